The scratch screen decides everything about the day's cards by comparing the Hindi label text against literal strings. The zero-cards check and a long else-if chain of eight copies of that sentence pick when an interstitial loads. Any wording change to the label silently breaks both. The date and reset handling is tangled into onCreate with a branch that can never be false. After a win, neither the count label nor the points label changes. The daily count logic should rest on the number itself, with the same ad schedule and the same stored data, and both labels should match what was just saved.

Today onCreate loads the day's count inline. It formats the current date as ddMMyyyy and compares it with DB1's "savedate". On a new day it saves the date, removes DB3's "score" and sets getdate to currentdate. It then enters a second if whose condition, as its own comment admits, is always true. Inside that if it reads "score" with a default of 15 and writes the Hindi sentence into textView. Then it decides whether to load an interstitial by comparing textView's text against eight hand-written copies of the same sentence, one for each of 13, 11, 10, 8, 6, 4, 2 and 1.

The scratch listener works the same way. It decides whether the player is out of cards by comparing the label with the "0" version of the sentence. So the integer cardsleft, which the code already holds, is turned into text and then parsed back by string equality in nine places. Each literal has to match the setText format exactly, down to the double space before the colon. If someone edits the wording in one place and not the others, the zero-cards guard stops working and the player can keep scratching. The ad schedule would also quietly stop firing.

I want the decisions to read cardsleft directly. The zero check in onScratch becomes a comparison on the count. The ad schedule becomes a small constant array of the counts that trigger a load, checked by a helper that loops over it. The label text gets one builder method, so the sentence exists once for display and never for logic.

I considered keeping the label comparisons and just building the expected strings with the same helper. That removes the duplication of literals but keeps the odd round trip through the view. It also keeps the zero check tied to whatever the view happens to show. Comparing integers is simpler and does not depend on the UI. A switch over the eight counts would also work, but it spreads the schedule across case labels. An array declared next to the other fields reads as the schedule itself and is easier to change.

The date handling moves into its own method that returns the day's count. It keeps the same stored format and keys: DB1 "savedate" as ddMMyyyy text, DB3 "score", and the default "date is not saved", which can never equal a formatted date, so the first run ever still resets. The redundant second if disappears. The reset branch already guarantees the read that follows, so the method just removes "score" when the date changed and then returns getInt with the daily default.

That default, 15, becomes a named constant, because it is the one number that defines a fresh day. The remove goes through apply, but SharedPreferences updates its in-memory map immediately. So the getInt that follows sees the key gone and returns 15, exactly as the present code does when it fetches DB3 again after the remove.

For the zero check I use cardsleft <= 0 rather than == 0. Under the present lines a stored count below zero would build a label like "-1", which does not match the "0" sentence. The listener would then take the win branch and push the count further down. With the integer check, a negative count is treated as no cards left, which is the only sensible reading.

The listener is registered before the count is loaded in onCreate, and cardsleft starts at 0 as a field. That is harmless, because onScratch only runs on user touches, which arrive after onCreate has finished and set the real count. The old label check relied on the same ordering.

The second visible gap is after a win. The branch lowers cardsleft, saves it to DB3, computes newpoints as getprize plus getpoints, saves that to DB4 and shows the prize dialog. But textView still shows the opening count, and showpoint still shows the opening total. The prize dialog sits over a screen with stale numbers.

I refresh both labels right after the two saves, using the same builder for the count and the same money-bag prefix that onCreate uses for points. getpoints itself stays untouched, as the existing comment says, and is reread on the next creation. Nothing is written differently to the preferences, so saved data from earlier installs loads exactly as before.

Two examples show the difference. On the third opening of a day, DB3 holds 14 from the earlier round, and after the previous win it holds 13. The present code builds the 13 sentence, matches the first literal and calls LoadInterstialAd. The new code reads 13, finds it in the array and calls LoadInterstialAd. With 12 stored, both versions load nothing. With 0 stored, both load nothing at creation, and a scratch opens the share dialog and loads an interstitial. The same happens now for any value at or below zero.

For a win at 5 cards with getpoints 10 and prize 3, both versions save 4 and 13. Today the screen keeps showing 5 and 10 until the next creation. After the change it shows 4 and 13 as soon as the dialog appears.

Other places have to follow. The file header says the share dialog opens "while the label shows zero cards", which will no longer be how it works, so it should describe the count instead and mention that the labels are refreshed. The comment above the zero check explains that the label from onCreate is read. That becomes false and is replaced with one about reading the count.

The comment describing the eight trigger counts moves with the schedule and names the array instead of repeating literals. The Calendar and SimpleDateFormat imports are still needed by the new loader, so the imports stay as they are. The interstitial loader, its log messages and TAG are untouched. The existing Robolectric test builds the activity and expects "Interstitial ad displayed." to be logged, and with a trigger count stored for today that path behaves exactly as before.

A test should pin down the schedule. With today's date in DB1 and each of 13, 11, 10, 8, 6, 4, 2 and 1 in DB3, creation must start an interstitial load. With 15, 14, 12 and 0 it must not. A missing or stale date must reset the label to 15. Another case should set DB3 to 0, simulate a scratch above 0.6 and check that neither DB3 nor DB4 changes. A third should set DB3 to 5 and assert that after a win the label shows 4 and showpoint shows the saved total.

@@ -4,9 +4,9 @@
  * total and DB5 a rating flag. onCreate draws a random prize, loads the points and the day's count
  * (resetting the count when the date changes), may show the rating dialog, and loads an
  * interstitial at set counts. When the scratch listener reports more than 0.6, it saves one card
- * fewer and the points plus the prize, then shows the prize dialog, whose button leaves the
- * activity. While the label shows zero cards, scratching instead opens the share dialog and loads
- * another interstitial.
+ * fewer and the points plus the prize, refreshes both labels, then shows the prize dialog, whose
+ * button leaves the activity. While the day's count is zero or below, scratching instead opens the
+ * share dialog and loads another interstitial.
  */
 package com.cybelio.scratchkaroche;
 
@@ -56,6 +56,15 @@
      * mirrors DB5's flag.
      */
     int cardsleft = 0, getprize = 0, getpoints = 0, newpoints = 0, rate=0;
+    /**
+     * Opening counts of the day at which onCreate loads an interstitial; other counts, such as
+     * 15, 14, 12 or 0, load none there.
+     */
+    private static final int[] AD_COUNTS = {13, 11, 10, 8, 6, 4, 2, 1};
+    /**
+     * Cards granted on the first opening of a day, used when DB3 holds no "score".
+     */
+    private static final int DAILY_CARDS = 15;
     TextView showpoint, poptext, test;
     /**
      * Each dialog is created once in onCreate and refilled with setContentView every time its show
@@ -146,9 +155,9 @@
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
 
-                // The check reads the label set in onCreate, so a count lowered during this run
-                // only shows after the activity is created again.
-                if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 0 स्क्रैच कार्ड है।")){
+                // The check reads the count itself rather than the label, so a stored value below
+                // zero counts as no cards left as well.
+                if (cardsleft <= 0){
                     // While the share dialog is up, more scratching adds no toast, dialog or ad.
                     if (Watch_dialog.isShowing()) return;
                     Toast.makeText(scratch.this, " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ", Toast.LENGTH_LONG).show();
@@ -177,6 +186,10 @@
                     SharedPreferences.Editor editor2 = sh.edit();
                     editor2.putInt("points", newpoints);
                     editor2.apply();
+                    // The labels follow the saved values, so the screen behind the prize dialog
+                    // already shows the lowered count and the new total.
+                    textView.setText(cardsText(cardsleft));
+                    showpoint.setText("\uD83D\uDCB0 "+newpoints);
                     ShowMainDialog();
                     mScratchCard.setVisibility(mScratchCard.GONE);
                 }}
@@ -185,76 +198,52 @@
 
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // Dates are compared as ddMMyyyy text; the default "date is not saved" cannot match a
-        // formatted date, so the first run ever takes the reset branch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-        String currentdate = simpleDateFormat.format(calendar.getTime());
+        cardsleft = loadDailyCards();
+        textView.setText(cardsText(cardsleft));
+        // An interstitial loads only when the opening count is one of AD_COUNTS. Since each round
+        // uses one card, the third opening of a day (15, then 14, then 13) is the first to load one.
+        if (isAdCount(cardsleft)) {
+            LoadInterstialAd();
+        }
+
+
+    }
+
+    /**
+     * Returns the day's remaining cards from DB3's "score". On the first opening of a day, today
+     * is saved as DB1's "savedate" (ddMMyyyy, for example "05032024") and "score" is cleared, so
+     * the day starts at DAILY_CARDS. The default "date is not saved" cannot match a formatted
+     * date, so the first run ever takes the reset branch as well.
+     */
+    private int loadDailyCards() {
+        String currentdate = new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
         SharedPreferences dates = getSharedPreferences("DB1",MODE_PRIVATE);
         String getdate=dates.getString("savedate","date is not saved");
-        // On the first opening of a day, today is saved as DB1's "savedate" (ddMMyyyy, for
-        // example "05032024") and DB3's "score" is cleared, so the count below always loads.
+        SharedPreferences s = getSharedPreferences("DB3",MODE_PRIVATE);
         if(!currentdate.equals(getdate)) {
             dates.edit().putString("savedate",currentdate).apply();
-            getSharedPreferences("DB3",MODE_PRIVATE).edit().remove("score").apply();
-            getdate=currentdate;
-        }
-        // The block above has just made getdate equal to currentdate, so this branch always runs.
-        if(currentdate.equals(getdate)) {
-            SharedPreferences s = getSharedPreferences("DB3",MODE_PRIVATE);
-            // With "score" removed for a new day the count starts at 15.
-            cardsleft=s.getInt("score",15);
-            textView.setText("आपके खाते में आज के लिए  : "+cardsleft + " स्क्रैच कार्ड है।");
-            // An interstitial loads only when the opening count is 13, 11, 10, 8, 6, 4, 2 or 1;
-            // counts such as 15, 14, 12 or 0 load none here. Since each round uses one card, the
-            // third opening of a day (15, then 14, then 13) is the first to load one.
-            if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 13 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 11 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 10 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 8 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 6 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 4 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 2 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-
-
-            }
-            else if (textView.getText().toString().equals("आपके खाते में आज के लिए  : 1 स्क्रैच कार्ड है।")) {
-
-                LoadInterstialAd();
-            }
-
-        }
-
-
+            s.edit().remove("score").apply();
+        }
+        return s.getInt("score",DAILY_CARDS);
+    }
+
+    /**
+     * Builds the day's count label shown in textView for the given number of cards.
+     */
+    private String cardsText(int count) {
+        return "आपके खाते में आज के लिए  : "+count + " स्क्रैच कार्ड है।";
+    }
+
+    /**
+     * Tells whether an opening count is one of AD_COUNTS.
+     */
+    private boolean isAdCount(int count) {
+        for (int adCount : AD_COUNTS) {
+            if (adCount == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
